The consumption list tests check that saving from the edit screen stores and lists the new values, but two sides of that screen go untested. Nobody verifies that the edit screen opens showing the entry's own drink and start time, so a screen that preselects the wrong drink or date would pass. Nobody verifies that leaving it with back discards the changes, so an edit that saves on cancel would go unnoticed. I want tests covering both, so that opening and cancelling an edit are pinned down alongside saving it.

The test class drives the list on the main screen's third tab. A typical test starts a drink through a speed-dial shortcut with start() and opens its row with tapRow(). It then acts in EditKonsumActivity or DeleteWarningActivity and reads the stored state back through all() and stored(). Of the edit screen's behaviour, the saving path is well covered: editedEntryIsStoredAndListed changes the drink, the date, the time and both durations, presses OK, and checks the stored Konsum and the rendered row. deleteButtonLeavesOnceSomethingIsChanged checks that each control hides the delete button, and okDisabledForNonNumericDuration checks how OK reacts to the duration texts.

Two behaviours are missing. The first is the initial state of the screen. Every test that opens EditKonsumActivity either changes fields straight away or only looks at the buttons. None of them checks that the spinner and pickers show the entry that was tapped. If the spinner always started at position 0, or the date picker at today, editedEntryIsStoredAndListed would still pass, because it overwrites every field before OK. The only check on the opened entry is that edit.activity.rowId matches.

The second is cancelling. The delete test already uses onBackPressed on the warning as the cancel path and then asserts that the entry is still stored. The edit screen has no such counterpart. A screen that saved its fields when left with back would change a user's history without any confirmation, and no test would notice.

So I am adding two tests. editScreenOpensWithTheStoredEntry starts a beer with shortcut 1, taps row 0, lets the screen settle, and compares the screen with the stored KonsumWithDrink that start() returned. For the drink it reads the spinner's selected position and looks that index up in edit.availableDrinks. editedEntryIsStoredAndListed already relies on the spinner's positions lining up with that array, since it calls setSelection(i) for the wine's index i. So I assert that the Drink at the selected position has getRowId() equal to beer.konsum.getDrinkId(). For the start time I build a Calendar from beer.konsum.getStartTime() and compare year, month and day with the date picker, and hour of day and minute with the time picker. The pickers cannot show seconds, so minute precision is all a correct screen can offer. I also assert that OK is enabled and that delete is visible while nothing has changed. Both facts are already implied by the other tests, and they belong in a description of the untouched screen.

One detail there is types. getCurrentHour and getCurrentMinute return boxed Integer. That is why the existing change lambda can do arithmetic on them, but assertEquals with an int and an Integer may not resolve cleanly. I cast the picker values to int so the call goes to the long overload, like the other numeric assertions.

backOnEditScreenStoresNothing starts a schnapps with shortcut 2, which is then the newest entry and sits in row 0. It keeps the Konsum that start() returned, opens the row, moves the start to yesterday, and sets the durations to "7" and "9". After settling it calls onBackPressed and hands control back to main, the same steps the delete test uses. Then it settles again and reads the entry back with stored(). Drink id, start time, drinking time and resorption delay must all equal the values from before. The list must still show one row fewer than all() holds.

Because I call settle() before pressing back, the text and picker listeners have run, and the screen really holds changed values when it is dismissed. Without that the test could pass only because nothing had been applied yet. I deliberately leave the spinner alone in this test. The start and the two durations are enough to show that nothing is written, and the spinner's wrap-around logic is already exercised elsewhere.

Both tests need to set the pickers to a Calendar, and editedEntryIsStoredAndListed already does this in three lines: updateDate with the calendar's year, month and day, then setCurrentHour(10) and setCurrentMinute(30). I am moving that into a small helper, setStart(EditKonsumActivity, Calendar). It takes the hour and minute from the calendar's HOUR_OF_DAY and MINUTE fields. For twoDaysAgo those fields were set to 10 and 30 just above, so the pickers receive exactly what they receive today. The expected row text, "Wine | dd.MM.yyyy 10:30 | 12 min | 15 min" with the date two days back, is unchanged. The alternative was to copy the three lines into the cancel test, but then the two places could drift apart, for example one using the calendar's hour and the other a literal.

Here is how the second test reads with concrete values. Suppose the schnapps was stored with start time S, drinking time D and delay R. Under the present code nothing exercises this path, so a screen that saved on back would go unnoticed. The stored entry would hold a start of yesterday at the current hour and minute, a drinking time of 7 × 60000 = 420,000 ms and a delay of 9 × 60000 = 540,000 ms. With the new test, that screen fails on the start time comparison. A screen that ignores back keeps S, D and R and passes.

For the first test, take a beer started at 14:07:43 today. The date picker must show today's year, month and day. The time picker must show hour 14 and minute 7. The Drink at the spinner's selected index must have the row id the beer entry points at. A screen that opened at 00:00, or on the first drink in availableDrinks, fails one of those checks.

There is one edge case. If the clock crosses midnight or a full minute between storing the beer and opening the screen, nothing breaks, because the test compares against the stored start time, not against the current time. I reuse start(), tapRow(), stored() and list() unchanged, so the waiting logic stays where it is.

The header comment names what the tests cover, so I extend it to mention that the edit screen's initial values and its cancel path are checked, and that setStart() fills the pickers. No existing assertion is removed or loosened. The only existing test that changes just swaps its three picker calls for the helper.

@@ -2,7 +2,9 @@
  * Covers the consumption list on main's third tab (index 2), its edit screen and the delete
  * warning. Most tests start a drink by shortcut with start(), open its row with tapRow(), act in
  * EditKonsumActivity or DeleteWarningActivity, and check the stored state through all() and
- * stored(). These helpers read the view model's getAllKonsum LiveData. The list always shows one
+ * stored(). Other tests check that the edit screen opens with the stored drink and start, and that
+ * leaving it with back stores none of its changes; setStart() fills its pickers from a Calendar.
+ * These helpers read the view model's getAllKonsum LiveData. The list always shows one
  * row fewer than all() holds, and list() waits for that before tests read rows through row(). One
  * test instead uses its own in-memory database to check that the drink join works for more entries
  * than SQLite accepts bind parameters.
@@ -59,9 +61,7 @@
         twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
         twoDaysAgo.set(Calendar.HOUR_OF_DAY, 10);
         twoDaysAgo.set(Calendar.MINUTE, 30);
-        edit.activity.datePicker.updateDate(twoDaysAgo.get(Calendar.YEAR), twoDaysAgo.get(Calendar.MONTH), twoDaysAgo.get(Calendar.DAY_OF_MONTH));
-        edit.activity.timePicker.setCurrentHour(10);
-        edit.activity.timePicker.setCurrentMinute(30);
+        setStart(edit.activity, twoDaysAgo);
         edit.activity.editTextDrinkingTime.setText("12");
         edit.activity.editTextResDelay.setText("15");
         // Lets the edit fields' listeners run before OK reads the fields.
@@ -88,6 +88,29 @@
     }
 
     @Test
+    public void editScreenOpensWithTheStoredEntry() {
+        MainActivity main = AppTestSupport.startMain();
+        KonsumWithDrink beer = start(main, R.id.fab_new_drink_shortcut_1);
+        EditKonsumActivity edit = tapRow(main, 0).activity;
+        AppTestSupport.settle();
+        // The spinner must preselect the entry's own drink; its positions match availableDrinks.
+        Spinner spinner = edit.findViewById(R.id.spinnerDrinkName);
+        Drink selected = (Drink) edit.availableDrinks[spinner.getSelectedItemPosition()];
+        assertEquals(beer.konsum.getDrinkId(), selected.getRowId());
+        // The pickers show the stored start to the minute, as they cannot show seconds.
+        Calendar started = Calendar.getInstance();
+        started.setTimeInMillis(beer.konsum.getStartTime());
+        assertEquals(started.get(Calendar.YEAR), edit.datePicker.getYear());
+        assertEquals(started.get(Calendar.MONTH), edit.datePicker.getMonth());
+        assertEquals(started.get(Calendar.DAY_OF_MONTH), edit.datePicker.getDayOfMonth());
+        assertEquals(started.get(Calendar.HOUR_OF_DAY), (int) edit.timePicker.getCurrentHour());
+        assertEquals(started.get(Calendar.MINUTE), (int) edit.timePicker.getCurrentMinute());
+        // While nothing is changed, OK is enabled and delete is offered.
+        assertTrue(edit.buttonOk.isEnabled());
+        assertEquals(View.VISIBLE, edit.buttonDelete.getVisibility());
+    }
+
+    @Test
     public void everyEntryGetsItsDrinkBeyondTheBindParameterLimit() {
         // A separate in-memory database keeps this test away from the app's database, and
         // main-thread queries let it call the DAOs directly.
@@ -134,6 +157,31 @@
         warning.handBackTo(main);
         // Only OK deletes; the list must then show one row fewer than all() holds again.
         AppTestSupport.waitFor(() -> stored(main, rowId) == null);
+        assertEquals(all(main).size() - 1, list(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backOnEditScreenStoresNothing() {
+        MainActivity main = AppTestSupport.startMain();
+        Konsum before = start(main, R.id.fab_new_drink_shortcut_2).konsum;
+        AppTestSupport.Started<EditKonsumActivity> edit = tapRow(main, 0);
+        // Changes the start and both durations, lets the listeners run, then leaves without OK.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        setStart(edit.activity, yesterday);
+        edit.activity.editTextDrinkingTime.setText("7");
+        edit.activity.editTextResDelay.setText("9");
+        AppTestSupport.settle();
+        edit.activity.onBackPressed();
+        edit.handBackTo(main);
+        AppTestSupport.settle();
+
+        // Going back cancels, so the stored entry must keep every value it had.
+        Konsum after = stored(main, before.getRowId()).konsum;
+        assertEquals(before.getDrinkId(), after.getDrinkId());
+        assertEquals(before.getStartTime(), after.getStartTime());
+        assertEquals(before.getDrinkingTime(), after.getDrinkingTime());
+        assertEquals(before.getResorptionDelay(), after.getResorptionDelay());
         assertEquals(all(main).size() - 1, list(main).getAdapter().getItemCount());
     }
 
@@ -250,6 +298,13 @@
         return AppTestSupport.next(main, EditKonsumActivity.class);
     }
 
+    /** Sets the edit screen's date and time pickers to the day, hour and minute of the given time. */
+    private static void setStart(EditKonsumActivity activity, Calendar time) {
+        activity.datePicker.updateDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+        activity.timePicker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
+        activity.timePicker.setCurrentMinute(time.get(Calendar.MINUTE));
+    }
+
     /** Taps the newest entry, then delete in its edit screen, and opens the warning. */
     private static AppTestSupport.Started<DeleteWarningActivity> deleteRow0(MainActivity main) {
         AppTestSupport.Started<EditKonsumActivity> edit = tapRow(main, 0);
